The aspect tests only ever exercise one annotated class, whose module name and topic are both "payments", and they never look at more than one call at a time. So nothing shows that loggerClazz really chooses the logger an entry is written to, that the module comes from the called class's @Module rather than from the topic, or that repeated calls each write their own entry in order. The throwing case also never checks that exactly one entry is written. The tests should cover these cases so that a regression in any of them fails.

The test class builds one Spring context with LogAspect imported and a single PaymentService bean behind a class-based proxy. One captor is attached to the logger named after PaymentService. Both annotated methods pass PaymentService.class as loggerClazz, so every entry the tests could produce lands on that one captor. The first test checks a fully set annotation, and the second checks a bare annotation on a method that throws.

These tests leave several gaps. The header says each call writes to "the logger named by loggerClazz". Yet the only loggerClazz used is the declaring class itself, and there is only one captor. An aspect that ignored loggerClazz and always used the declaring class would pass, and so would one that wrote every entry to some shared logger that happens to include this one.

The module check has a similar weakness. The first test asserts that the entry's "module" is "payments". But @Module("payments") on the class and topic = "payments" on the annotation carry the same text, so the assertion cannot tell which one the aspect reads. If the aspect copied the topic into "module", the test would still pass.

The first test's comment says exactly one entry follows per call. It only ever makes one call, though. Nothing checks that a second call on the same proxy writes a second entry, that the entries keep call order, or that the second entry still carries eventName in its context. That last point matters because the second test shows the aspect probably touches ThreadContext around each call. A bug that removed the key after the first call and failed to put it back would stay unseen. The throwing test also reads events.get(0) without first checking the size, so it would still pass if a throw produced two entries.

The fix I want adds cases and sharpens checks, and it stays inside the test file. For routing and module, I add a second annotated class: LedgerService, marked @Module("ledger"). Its post(String account, long cents) method carries @Logger(eventName = "posted", topic = "postings", loggerClazz = LedgerService.class). The module and topic now differ, so "module" equal to "ledger" can only come from the class annotation. The loggerClazz names a logger different from the payments one, so a second captor made with Captured.on(LedgerService.class.getName()) can pin where the entry goes. The method returns cents unchanged, which also shows that a long result passes through the proxy untouched.

I considered another option. I could have pointed a new PaymentService method's loggerClazz at some other class. But then the module would still be "payments", and the module ambiguity would stay. A separate class with its own @Module settles both questions with one bean.

The new class needs wiring. AspectConfig gets a second @Bean method returning a new LedgerService. The @EnableAspectJAutoProxy(proxyTargetClass = true) already there should proxy it like PaymentService. The captor must exist before the context starts, because the proxies are probably built at refresh and the logger is probably looked up per call. Either way, startContext creates the ledger captor next to the existing one, before the context is built. setUp clears its list together with the payments list, so each test sees only its own entries on both captors. The ledger captor is one more static field next to captured.

The ledger test makes one call, post("acc-1", 150L). It asserts that the payments captor stayed empty, that the ledger captor holds exactly one entry, and that the raw message contains "params":{"account":"acc-1","cents":150}. It checks the raw text for the same reason the first test does: parsing would lose key order. It then asserts "module" is "ledger", and that the entry's context has eventName "posted" and topicName "postings". This relies on fastjson writing a long 150 as the bare number 150, the same way it writes the int 42. It also relies on parameter names being discoverable for the new class the same way they already are for PaymentService.

For repeated calls, a new test calls pay("ann", 42) and then pay("bob", 7) on the same bean and checks both return values. It then asserts there are two entries. The first entry's raw message must contain "params":{"user":"ann","amount":42}, and the second must contain "params":{"user":"bob","amount":7}. The second entry's context must still map eventName to "paid". The ledger captor must stay empty, which also confirms that payments calls do not leak into the other logger.

Here is how one input behaves now and after the change. Today, calling pay("ann", 42) and then pay("bob", 7) is never tested. A hypothetical aspect that wrote the second entry without eventName would leave every present assertion green. With the new test, that aspect fails on the "paid" check against events.get(1). Likewise, today an aspect that filled "module" from the topic yields "payments" for pay and passes. With LedgerService, the same aspect yields "postings" for post("acc-1", 150L), and the assertEquals("ledger", ...) fails.

The throwing test gets two sharper checks. Before it reads the first entry, it asserts captured.events.size() is 1, which backs the header's claim of a single entry per call on the exception path. After the params check, it asserts "module" is still "payments". That shows a failed call keeps the class's module, not only a successful one. Both checks are stricter, and none of the existing assertions is dropped or loosened.

The header comment currently speaks of a proxied PaymentService, one captor, and two tests. It has to be rewritten to mention both beans and both captors, and to say what the added tests cover. Otherwise it would be false once the class holds more. The comment in startContext about why the captor listens on PaymentService's logger still holds. I add a short comment beside the new captor saying that LedgerService names itself in loggerClazz.

Some edge cases remain open. I deliberately avoid asserting anything about a blank topic in the entry's context, a null argument, or a method with no parameters. The existing tests say nothing about how the aspect renders those, and guessing would pin behaviour that may not hold. I also do not assert what is left in ThreadContext after a named call. The existing test states only that blank names leave nothing behind, and setUp clears ThreadContext anyway, so that assertion would add little and risk a lot. No names used elsewhere change. PaymentService, AspectConfig, and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs LogAspect in a real Spring context around a proxied PaymentService and checks the single
- * entry each @Logger call writes to the logger named by loggerClazz. The captor and the context
- * are created once for the class. The captor's list and ThreadContext are reset before each test,
- * so a test sees only its own entry. One test covers a fully set annotation with timing and stack
- * frames; the other covers a bare annotation on a method that throws.
+ * Runs LogAspect in a real Spring context around proxied PaymentService and LedgerService beans
+ * and checks the single entry each @Logger call writes to the logger named by loggerClazz. The
+ * captors and the context are created once for the class. The captors' lists and ThreadContext
+ * are reset before each test, so a test sees only its own entries. One test covers a fully set
+ * annotation with timing and stack frames, another a bare annotation on a method that throws, and
+ * the rest check that repeated calls and calls on a second module each land where they belong.
  */
 package com.beltelin.log.enhance;
 
@@ -36,12 +37,15 @@
 
     private static AnnotationConfigApplicationContext context;
     private static Captured captured;
+    private static Captured ledgerCaptured;
 
     @BeforeClass
     public static void startContext() {
         // The captor listens on the logger named after PaymentService because loggerClazz names
         // that class.
         captured = Captured.on(PaymentService.class.getName());
+        // LedgerService names itself in loggerClazz, so its entries go to a logger of their own.
+        ledgerCaptured = Captured.on(LedgerService.class.getName());
         context = new AnnotationConfigApplicationContext(AspectConfig.class);
     }
 
@@ -54,6 +58,7 @@
     public void setUp() {
         ThreadContext.clearAll();
         captured.events.clear();
+        ledgerCaptured.events.clear();
     }
 
     @Test
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void repeatedCallsWriteOneEntryEachInCallOrder() {
+        PaymentService service = context.getBean(PaymentService.class);
+        assertEquals("ann:42", service.pay("ann", 42));
+        assertEquals("bob:7", service.pay("bob", 7));
+
+        // Each call writes its own entry, and the entries follow the order of the calls.
+        assertEquals(2, captured.events.size());
+        String first = captured.events.get(0).getMessage().getFormattedMessage();
+        String second = captured.events.get(1).getMessage().getFormattedMessage();
+        assertTrue(first, first.contains("\"params\":{\"user\":\"ann\",\"amount\":42}"));
+        assertTrue(second, second.contains("\"params\":{\"user\":\"bob\",\"amount\":7}"));
+        // The second entry carries the annotation's eventName just as the first does.
+        assertEquals("paid", captured.events.get(1).getContextData().toMap().get("eventName"));
+        // None of these calls reached the ledger's logger.
+        assertTrue(ledgerCaptured.events.isEmpty());
+    }
+
+    @Test
     public void throwingCallWithBlankNamesStillWritesItsEntry() {
         try {
             // The exception passes through the aspect unchanged, and an entry is still written for
@@ -94,14 +117,36 @@
             assertEquals("late", expected.getMessage());
         }
 
+        assertEquals(1, captured.events.size());
         JSONObject json = JSON.parseObject(captured.events.get(0).getMessage().getFormattedMessage());
         assertEquals("late", json.getJSONObject("params").getString("reason"));
+        // The module still comes from the class's @Module when the call throws.
+        assertEquals("payments", json.getString("module"));
         // Without watch and printStackTrace, these keys are absent rather than empty.
         assertFalse(json.containsKey("elapsedTime"));
         assertFalse(json.containsKey("stackTraces"));
         // After a call with blank names, neither key is left in ThreadContext.
         assertNull(ThreadContext.get("eventName"));
         assertNull(ThreadContext.get("topicName"));
+    }
+
+    @Test
+    public void callOnAnotherModuleGoesToItsOwnLoggerWithItsOwnModule() {
+        assertEquals(150L, context.getBean(LedgerService.class).post("acc-1", 150L));
+
+        // loggerClazz picks the logger, so the entry reaches the ledger's captor and nothing
+        // reaches the payments captor.
+        assertTrue(captured.events.isEmpty());
+        assertEquals(1, ledgerCaptured.events.size());
+        LogEvent entry = ledgerCaptured.events.get(0);
+        String message = entry.getMessage().getFormattedMessage();
+        assertTrue(message, message.contains("\"params\":{\"account\":\"acc-1\",\"cents\":150}"));
+        JSONObject json = JSON.parseObject(message);
+        // The module comes from the @Module on the called class, not from its topic.
+        assertEquals("ledger", json.getString("module"));
+        Map<String, String> threadContext = entry.getContextData().toMap();
+        assertEquals("posted", threadContext.get("eventName"));
+        assertEquals("postings", threadContext.get("topicName"));
     }
 
     @Configuration
@@ -111,6 +156,11 @@
         @Bean
         public PaymentService paymentService() {
             return new PaymentService();
+        }
+
+        @Bean
+        public LedgerService ledgerService() {
+            return new LedgerService();
         }
     }
 
@@ -130,4 +180,13 @@
             throw new IllegalStateException(reason);
         }
     }
+
+    @Module("ledger")
+    public static class LedgerService {
+        /** Names its own class in loggerClazz and a topic that differs from its module. */
+        @Logger(eventName = "posted", topic = "postings", loggerClazz = LedgerService.class)
+        public long post(String account, long cents) {
+            return cents;
+        }
+    }
 }
